Binding a survey image by station code always ignores the coordinates embedded in the image, so an operator who knows only the station code cannot have the survey location corrected from a geotagged photo. Let bysurveyimagestation optionally do that, leaving existing calls unaffected.

In `bysurveyimagestation`, `exec` reads the data source, file name, station code and description, then calls `loadImageFileToSurveyStation` with a literal `false` as the last argument. Both the help text and the comment above the constant say that coordinates inside the file are ignored, so that literal appears to be the GPS decoding switch. The loader can evidently be asked to use coordinates, but nothing a caller types ever reaches that argument. Someone holding a geotagged photo and a station code first has to find the survey ID and go another way.

I prefer an optional trailing parameter to another subcommand, because the lookup, the content purpose and the returned station code are all identical and only the switch differs. It goes after `description` so the existing positions keep their meaning. I read it with a default of "false" and pass it through `Boolean.parseBoolean`. Rejecting unknown words would catch typos, but a fifth value is never read today, so a script that happens to carry a stray one would start failing. Being lenient keeps such calls working, at the price that "yes" counts as no; the help therefore states that the value is true.

For `bysurveyimagestation,Project 123,somefile.jpg,abc123,Traffic stopped` the present code passes `false`, and the new code also gets `false` from the default. With `,true` appended, the present code still passes `false`, while the new code passes `true`. "TRUE" works too, since the parse ignores case. Because parameters are positional, a description has to come before the new value; how an empty description field is treated still has to be checked in the command parser, so the example supplies one.

The syntax line has to show the new parameter, and the description and the comment both have to stop claiming that coordinates are always ignored. A test should pin down that omitting the value leaves the survey location alone and that "true" moves it to the image coordinates. It should also cover an image without readable coordinates when they are requested, where the loader probably raises an error; I still have to confirm what state the image is left in then.

@@ -235,19 +235,23 @@
         },   
         
         /**
-         * Binds an image taken of a survey. Coordinates inside the file are ignored. On successful load the file is deleted from the data source. The survey is found by station code
-         */
-        bysurveyimagestation ("Binds an image taken of a survey. Coordinates inside the file are ignored. On successful load the file is deleted from the datasource") {
-            @Override
-            public void printHelp(WellalinSystemCommand cmd, MonitorDisplay out){
-                out.printCommandSyntax(cmd.getCommand(), SurveyBindFileMethod.bysurveyimagestation.name()+",datasource,imgfilename,stationid,description");
+         * Binds an image taken of a survey. Coordinates inside the file are ignored unless usegps is true, in which case the
+         * survey coordinates are updated from them. On successful load the file is deleted from the data source. The survey is found by station code
+         */
+        bysurveyimagestation ("Binds an image taken of a survey. Coordinates inside the file are ignored unless usegps is true. On successful load the file is deleted from the datasource") {
+            @Override
+            public void printHelp(WellalinSystemCommand cmd, MonitorDisplay out){
+                out.printCommandSyntax(cmd.getCommand(), SurveyBindFileMethod.bysurveyimagestation.name()+",datasource,imgfilename,stationid,description,usegps");
                 out.printHelpConstant(SurveyBindFileMethod.bysurveyimagestation);
                 out.printHelpParameter("datasource", ParamRequiredStatus.always, "Description of a datasource");
                 out.printHelpParameter("imgfilename", ParamRequiredStatus.always, "Name of the file in the datasource image directory");
                 out.printHelpParameter("stationid", ParamRequiredStatus.always, "Station ID");
                 out.printHelpParameter("description", ParamRequiredStatus.notrequired, "Description of what the image shows");
+                out.printHelpParameter("usegps", ParamRequiredStatus.notrequired, "Set to true to update the survey coordinates from the geotagged coordinates in the image. Default is false");
                 out.printExample(cmd.getCommand(), 
                         SurveyBindFileMethod.bysurveyimagestation.name()+",Project 123,somefile.jpg,abc123,Traffic stopped", "Binds 'somefile.jpg' in datasource 'Project 123' to station abc123", null);
+                out.printExample(cmd.getCommand(), 
+                        SurveyBindFileMethod.bysurveyimagestation.name()+",Project 123,somefile.jpg,abc123,Traffic stopped,true", "Same, and moves the survey to the coordinates in the image", null);
             }
             @Override
             public Object exec(SurveyBindFile parent, PAUCommandStructure command, ScriptExecutionEnvironment env) throws Exception{
@@ -259,9 +263,12 @@
                 // is found from the station.
                 params.description = command.getParam(4);
                 params.purpose = ContentPurpose.survimg;
+                // Only "true" (in any case) turns on reading the embedded coordinates; a missing
+                // or any other value leaves them ignored.
+                boolean useGPS = Boolean.parseBoolean(command.getParam(5, "false"));
                 // The survey is found from the station code within the data source's survey
                 // project rather than from a survey ID.
-                TrafficSurvey survey = parent.loadImageFileToSurveyStation(env.getUser(), params, false);
+                TrafficSurvey survey = parent.loadImageFileToSurveyStation(env.getUser(), params, useGPS);
                 return survey.getStationId();
             }            
         },
